The folders screen always lists folders in whatever order the database helper returns them. A user with many folders has no way to find one by name or to see the folders that hold the most songs. The screen should offer a sort choice in its toolbar menu: by name, or by song count with the largest first. Until the user picks one, the current order should stay as it is. The choice should survive rotation and other recreation of the screen. Sorting must not run on the main thread, the same as the load does today.

Right now onCreate builds a LibraryAdapter of Folder rows and hands a ListPagePresenter an Observable.fromCallable that returns DBUtils.generateDefaultFolders(). A comment notes that the callable runs on the IO scheduler that ListPagePresenter.load subscribes on. Nothing reorders the list, so the rows appear in the helper's order. The activity creates no menu of its own, and it keeps no state in the saved-instance bundle. The bundle is only passed to super.onCreate and setUpToolbarScreen.

The gap is that there is no way to order the list. Folder exposes getName() and getNumOfSongs(), and the row title and summary already use both. Those are the two natural keys: alphabetical order to find a folder, and song count to find the big ones.

Sorting belongs inside the callable, after generateDefaultFolders() returns. That keeps the work on the IO scheduler next to the query, and the result goes through the same presenter path. The other approach would be to reorder the adapter's contents on the main thread. I can't be sure LibraryAdapter has a way to replace or reorder its items, and the presenter is the only route the file already uses to fill it. So a change of order reloads through mPresenter.load with a freshly built observable. mPresenter is set by setPresenter. onDestroy already depends on that happening during construction, so by the time the user opens the menu it is probably set. Calling load a second time should replace the list and manage the new subscription. I still have to check that in ListPagePresenter.

I'll build the observable in a private method that both onCreate and the menu handler call. The method copies mSortOrder into a final local before it creates the callable. That way each load sorts by the order chosen when the load was started, even if the field changes while it runs. When the order is SORT_NONE, or the helper returns null, the callable returns the helper's result untouched. So the default path behaves exactly as it does today. Otherwise the callable copies the list into a new ArrayList before sorting, in case the helper hands back an unmodifiable or shared list.

By name uses String.CASE_INSENSITIVE_ORDER, so "alarms" does not fall after every capitalised name. By song count puts larger counts first and breaks ties by name, which keeps the order stable and easy to predict. I compare the counts with explicit less-than and greater-than tests instead of subtraction. That works whether getNumOfSongs returns int or long, and it cannot overflow. Folder names probably come from paths and are never null. A null name would throw in the name comparator, so it is worth a test with odd folders.

An example: suppose the helper returns Music with 12 songs, Download with 3 and alarms with 1, in that order. Today the screen shows exactly that order. After the change, with no choice made, it still shows Music, Download, alarms. By name gives alarms, Download, Music. By song count gives Music, Download, alarms. Now take Podcasts with 3 songs and Download with 3. By song count puts Download before Podcasts because of the name tie-break, whatever order the helper returned them in.

There is no menu resource for this screen, and I only want to touch this class, so onCreateOptionsMenu adds the two items with menu.add. They go in their own group, with ids based on Menu.FIRST, and setGroupCheckable makes the group exclusive so the chosen one shows a check. I call super first in case BaseActivity inflates its own items, then return true so the menu is shown. This relies on setUpToolbarScreen making the toolbar the action bar, which is probably what it does. onOptionsItemSelected maps our two ids to a sort order. It checks the item, and reloads only if the order really changed. Any other id, such as home navigation that BaseActivity probably handles, goes to super unchanged. The titles are plain strings because there are no matching string resources yet. Moving them to resources is a follow-up.

For recreation, onSaveInstanceState stores the order under a private key. onCreate reads it back from savedInstanceState before the first load is built, so after rotation the list comes back in the chosen order and the matching menu item is checked. A fresh start has a null bundle and keeps SORT_NONE, so the current behaviour stays the default.

A few comments need to match the new code. The file header should mention the sort menu. The IO-scheduler comment moves with the callable into the new method and says sorting runs there too. The comment on the presenter expression in onCreate stays true, since the result is still not stored from that expression. Callers are unaffected: HomeFragment still starts the screen through startFolderActivity, and the Robolectric setup still builds it with no saved state.

A test should open the screen, select each menu item, and check the adapter order against the examples above. It should recreate the activity and confirm the order and the checked item survive. It should also confirm that without a choice the rows match what generateDefaultFolders() returns.

@@ -3,13 +3,16 @@
  * pages_content and builds a LibraryAdapter whose rows show a folder's name and its song count. A
  * ListPagePresenter then loads DBUtils.generateDefaultFolders() through it off the main thread. A
  * tap opens PlayListDetailsActivity for that folder's name and path, and onDestroy releases the
- * presenter's subscriptions.
+ * presenter's subscriptions. The options menu sorts the folders by name or by song count; the
+ * choice is kept across recreation and the sorting runs with the load, off the main thread.
  */
 package com.zalletia.music.ui.local.folder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.zalletia.music.R;
@@ -22,6 +25,9 @@
 import com.zalletia.music.ui.local.ListPagePresenter;
 import com.zalletia.music.utils.DBUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +42,19 @@
      */
     private ListPagePresenter<Folder> mPresenter;
 
+    private static final String STATE_SORT_ORDER = "folder_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SONG_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_SONG_COUNT = Menu.FIRST + 2;
+
+    /**
+     * How the folders are ordered; SORT_NONE keeps the order DBUtils.generateDefaultFolders returns.
+     */
+    private int mSortOrder = SORT_NONE;
+
     public static void startFolderActivity(Context context) {
         context.startActivity(new Intent(context, FolderActivity.class));
     }
@@ -43,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         setUpToolbarScreen(R.string.pages_folders_title, null, savedInstanceState);
 
         ViewGroup content = findViewById(R.id.pages_content);
@@ -71,19 +93,88 @@
         // The presenter is not stored from this expression; mPresenter comes only from
         // setPresenter.
         new ListPagePresenter<>(this, content, adapter, R.string.pages_folders_empty)
-                .load(Observable.fromCallable(new Callable<List<Folder>>() {
+                .load(loadFolders());
+    }
+
+    /**
+     * The folder load, ordered by mSortOrder as it stands when the load is built.
+     */
+    private Observable<List<Folder>> loadFolders() {
+        final int sortOrder = mSortOrder;
+        return Observable.fromCallable(new Callable<List<Folder>>() {
+            @Override
+            public List<Folder> call() {
+                // Runs on the IO scheduler that ListPagePresenter.load subscribes on, not on the
+                // main thread, so the sorting happens there as well.
+                List<Folder> folders = DBUtils.generateDefaultFolders();
+                if (folders == null || sortOrder == SORT_NONE) {
+                    return folders;
+                }
+                List<Folder> sorted = new ArrayList<>(folders);
+                Collections.sort(sorted, new Comparator<Folder>() {
                     @Override
-                    public List<Folder> call() {
-                        // Runs on the IO scheduler that ListPagePresenter.load subscribes on, not
-                        // on the main thread.
-                        return DBUtils.generateDefaultFolders();
+                    public int compare(Folder a, Folder b) {
+                        if (sortOrder == SORT_BY_SONG_COUNT) {
+                            if (a.getNumOfSongs() > b.getNumOfSongs()) {
+                                return -1;
+                            }
+                            if (a.getNumOfSongs() < b.getNumOfSongs()) {
+                                return 1;
+                            }
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
                     }
-                }));
+                });
+                return sorted;
+            }
+        });
     }
 
     @Override
     public void setPresenter(ListPagePresenter<Folder> presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem byCount = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SONG_COUNT, Menu.NONE,
+                "Sort by song count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (mSortOrder == SORT_BY_NAME) {
+            byName.setChecked(true);
+        } else if (mSortOrder == SORT_BY_SONG_COUNT) {
+            byCount.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_SONG_COUNT:
+                sortOrder = SORT_BY_SONG_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            mPresenter.load(loadFolders());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
